Option ordering disagrees with equality: two differently named options with the same index compare as equal, and so do names that differ only in case. Sorted sets of options, such as the parent set, silently merge such distinct options. Ordering should treat only equal names as the same.

In the normal path, `compareOrder` puts indexed options before unindexed ones. Two indexed options are ordered by index, and two unindexed ones by `name.compareToIgnoreCase`. Ties are never broken, though. When both indexes are equal the method returns 0 whatever the names are. Names that differ only in case also give 0. `equals` and `hashCode`, by contrast, rely on exact `name` equality. So the ordering is inconsistent with equals. That matters because `parents` is a `TreeSet`, and `isChildOf` checks it through `contains`, both of which decide identity by `compareTo`. As a result, a distinct option can be dropped when it is added, or reported as a parent when it is not. Whatever sorts the `all()` list is probably affected the same way.

The fix is to break ties by name, so that 0 comes back only when the names are exactly equal. A case-insensitive comparison comes first, so the visible alphabetical order stays what it is today. Case-sensitive `compareTo` is used only when that gives 0. One helper handles this and serves both places where the normal path compares names. While doing this I also make the indexed branch easier to read, with an early return for an unindexed other option and a plain three-way index comparison. The results for unequal indexes stay exactly as before.

I leave the `guard != 0` branch alone. Its ordering and equality are a separate mode, and this task is only about the normal path. Edge cases: indexed against unindexed still gives -1 and 1. Unequal indexes keep their order. An option compared with itself still gives 0, which `TreeSet.contains` depends on when `isChildOf` looks for `this` in `parents`. A test should check that the sign is antisymmetric for same-index pairs and for case-variant pairs, and that `compareOrder` returns 0 exactly when `equals` is true.

For example, take two options with index 3 named "a" and "b". Today they compare as 0. With the fix the result is -1, from "a".compareToIgnoreCase("b"). Unindexed "Bold" against "bold" gives 0 today. With the fix, `compareToIgnoreCase` still gives 0, so the fallback "Bold".compareTo("bold") decides and returns -32.

@@ -204,16 +204,19 @@
 	    return name.compareToIgnoreCase(option.name);
 	}
 	if (index != -1) {
-	    // Indexed options come first, ordered by index.
-	    if (option.index != -1 && index >= option.index) {
-		return index > option.index ? 1 : 0;
-	    }
-	    return -1;
+	    // Indexed options come first, ordered by index, then by name.
+	    if (option.index == -1) {
+		return -1;
+	    }
+	    if (index != option.index) {
+		return index > option.index ? 1 : -1;
+	    }
+	    return compareNames(option);
 	}
 	if (option.index != -1) {
 	    return 1;
 	}
-	return name.compareToIgnoreCase(option.name);
+	return compareNames(option);
     }
 
     public boolean equals(Object o) {
@@ -227,6 +230,15 @@
 	return name.equals(option.name);
     }
 
+    /** Orders names ignoring case first, so only equal names compare as zero. */
+    private int compareNames(Option option) {
+	int result = name.compareToIgnoreCase(option.name);
+	if (result != 0) {
+	    return result;
+	}
+	return name.compareTo(option.name);
+    }
+
     public int hashCode() {
 	return name.hashCode();
     }
